When the coupon list cannot be loaded, the screen hides the list and shows the empty panel, sometimes with the text "网络连接失败请重试" ("network failed, please retry"). But nothing on the screen lets the user retry. The only way to try again is to leave the screen and come back. A reply that cannot be parsed is worse: the screen is left blank with no message at all.

Tapping the empty panel should load the list again. The screen should then end up in a consistent state whether the new load succeeds, comes back empty or fails again, and repeated taps should not start overlapping requests.

Today `initData` is called exactly once, from `onCreate`. It posts to the promotion list endpoint and updates the views from the callback. On a network failure, `onFailure` hides `lv_coupon`, shows `ll_nullcoupon` and sets `tv_couponerror` to "网络连接失败请重试". On a server refusal, the server's `Msg` goes into the same text view. If the `PromotionList` is empty, the panel is shown without touching the text. The failure message invites a retry, but `ll_nullcoupon` has no click listener, so the user can only back out and reopen the screen.

The natural trigger for a reload is the empty panel itself. It only appears when there is nothing to show, it already carries the message asking for a retry, and it takes up the space where the list would be. The activity already implements `View.OnClickListener` and routes the back arrow and the redeem button through one `onClick` switch. So I register `ll_nullcoupon` with `this` in `initView` and add a case that calls `initData()` again. A separate retry button would need a layout change, and the panel is tappable enough.

Calling `initData` a second time exposes assumptions that only held for a single run, because the callback was written for a fresh screen. In the success branch with a non-empty list, it only sets `lv_coupon` to VISIBLE and never hides `ll_nullcoupon`, since on a first load the panel had never been shown. After a failed first attempt and a successful retry, the list would appear with the error panel still showing. So the success path must hide the panel explicitly.

The empty-list branch has the mirror problem. It shows the panel but leaves `tv_couponerror` alone, which on a first load means the layout's own text. After a failure, that text is "网络连接失败请重试". A retry that comes back with zero coupons would keep telling the user the network failed, which is false. I capture the text view's initial content in `initView`, right after finding it, into a new `emptyText` field, and restore it in the empty-list case. Restoring the original text keeps the first-load behaviour exactly as it is: the text is set to what it already was. It also clears any stale message on later loads.

Three places set the same visibility pair: the two branches of `onSuccess` and `onFailure`. A fourth, the success branch of `ActivatePromotion`, sets the opposite pair. Once retries exist, each of these must leave the screen in one of two consistent states. So I introduce two small private helpers. `showList` makes the list visible and hides the panel. `showEmpty` hides the list, shows the panel and sets its text. Both states are then defined in one place, and the missing `ll_nullcoupon` GONE on success cannot recur. The redeem path already hides the panel and shows the list, so switching it to `showList` changes nothing there. Its comment about the list becoming visible under the popup stays true.

The parse-error path needs a decision. Today a `JSONException` in the list callback skips every view update and only dismisses the progress dialog. On the first load that leaves neither the list nor the panel visible, so the new retry would be unreachable in exactly the case where it is most needed. I have it call `showEmpty` with "加载失败请重试", phrased like the existing network message. I do not use `emptyText` here, because that would suggest the user simply has no coupons when in fact the reply could not be read. This is the one new user-visible text, and it only appears where the screen was blank before. The comment at the top of the try block says a `JSONException` "skips the view updates". That is no longer true, so I reword it to say the panel offers a reload instead, while the dialog is still dismissed.

Overlapping requests are the remaining risk. The progress dialog is shown with cancelable false, so it probably blocks further taps while visible. But it only appears from `onStart`, and a quick double tap can land before that. A plain `loading` flag is enough. I set it to true in `initData` just before the request is built, after the uid check, and clear it at the end of both `onSuccess` and `onFailure`, next to `CustomProgress.disms()`. The `onClick` case only calls `initData` when the flag is false. I set the flag before `http.send` rather than inside `onStart` so that the window between the tap and the callback is covered too. Because `loading = true` sits after the early `return`, the no-uid path never leaves the flag stuck. That path finishes the activity anyway.

I considered reloading on every `onResume` instead, since that hook already runs on each return to the screen. But it would refetch on every trip back from the order screens that start this activity. It would also rebuild the adapter while a redeem popup might be in use, and it still would not help a user staring at a failure message. A user-triggered retry on the panel is narrower and matches what the message asks for.

A reload replaces `coupons` and `couponAdapter` with fresh objects, just as the first load does. That interacts correctly with the rest of the screen. The "used" item-click handler reads `coupons` at click time, so it indexes into the new list, and the new adapter wraps that same list. A coupon redeemed through the popup after an earlier failure had been appended to a list that `ActivatePromotion` created itself. The server's fresh list should probably include it, so nothing is lost when that list is replaced. A reload cannot start while the popup is open, because the popup is focusable and covers the whole window, so the panel cannot be tapped underneath it.

An example of the present behaviour: the first load fails, so the panel shows "网络连接失败请重试", and nothing happens when the user taps it. With the new lines, the tap calls `initData`. The progress dialog appears, and if the server returns three coupons, the list shows three rows and the panel is hidden. Under the old success branch on its own, the panel would have stayed visible on top of the list.

A second example: the first load is refused and the panel shows the server's `Msg`. A retry then returns an empty `PromotionList`. With the new lines, the panel stays, and its text goes back to whatever the layout gave `tv_couponerror` at startup, instead of keeping the refusal message. The same happens after an earlier network failure. A further tap reloads again, which is a harmless refresh.

Callers of this activity see nothing different. The order fragment and the order detail screen start it the same way as before, the `Type` extra still decides whether a tap returns a coupon, and the result extras "coupon" and "name" are unchanged. The request parameters and endpoint stay as they are. The class-level comment should mention that the empty panel reloads on tap, and I update the comment on the empty-list branch, which now restores the original text rather than merely "without an error message".

A test should pin down several things. A failure followed by a successful reload leaves `ll_nullcoupon` GONE and `lv_coupon` VISIBLE. A failure followed by an empty reload restores the initial `tv_couponerror` text. A malformed reply shows the panel with "加载失败请重试". Two taps in quick succession produce a single request. It should also check that the first load with a non-empty list is unchanged: list visible, panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's coupons and lets them redeem a code in a popup. onCreate wires the
  * views, then initData posts the stored uid and token to the promotion list endpoint and either
- * fills the list through CouponAdapter or shows the empty panel with the server message. The popup
+ * fills the list through CouponAdapter or shows the empty panel with the server message. Tapping
+ * the empty panel runs initData again, so a failed or empty load can be retried in place. The popup
  * built by showExchangeCoupon assigns the views that ActivatePromotion's callback writes into, so
  * it has to be open before a code is submitted. A redeemed coupon is appended to the shared
  * coupons list, and the adapter is notified when the popup closes. With the Type extra "used",
@@ -68,6 +69,16 @@
 	private EditText ed_coupon;
 	private String type;
 	private CouponAdapter couponAdapter;
+	/**
+	 * The text the empty panel shows before any load sets a message. It is restored when a load
+	 * returns an empty list, so a message left by an earlier failed load does not linger.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the list request is running, so repeated taps on the empty panel do not start
+	 * overlapping requests.
+	 */
+	private boolean loading;
 	GetApp application;
 	Tracker mTracker;
 
@@ -92,7 +103,10 @@
 
 	private void initView() {
 		ll_nullcoupon=findViewById(R.id.ll_nullcoupon);
+		// Tapping the empty panel loads the list again, as its retry message asks.
+		ll_nullcoupon.setOnClickListener(this);
 		tv_couponerror=findViewById(R.id.tv_couponerror);
+		emptyText = tv_couponerror.getText();
 		couponback = findViewById(R.id.couponback);
 		couponback.setOnClickListener(this);
 
@@ -142,6 +156,8 @@
 			// Returning here stops the request from being built after finish() has been called.
 			return;
 		}
+		// Cleared in both callbacks; set before sending so a tap before onStart is also ignored.
+		loading = true;
 		RequestParams pa = new RequestParams();
 		pa.addBodyParameter("consumer_key", MIMO.Consumer_key);
 		pa.addBodyParameter("consumer_secret", MIMO.Consumer_secret);
@@ -166,8 +182,9 @@
 					public void onSuccess(ResponseInfo<String> msg) {
 						try {
 							// The reply must hold Success, Msg and Level. If any of them is
-							// missing, a JSONException skips the view updates, but the progress
-							// dialog is still dismissed below.
+							// missing, a JSONException skips the updates below and the empty
+							// panel offers a reload instead; the progress dialog is still
+							// dismissed.
 							JSONObject jsonObject = new JSONObject(msg.result);							
 							String successString = jsonObject.getString("Success");
 							String msgString = jsonObject.getString("Msg");
@@ -183,25 +200,25 @@
 								couponAdapter=new CouponAdapter(coupons,CouponActivity.this);
 								lv_coupon.setAdapter(couponAdapter);
 								// An empty PromotionList is treated like a failure for display:
-								// the list is hidden and the empty panel is shown, but without an
-								// error message.
+								// the list is hidden and the empty panel is shown with its
+								// original text, clearing any message left by an earlier load.
 								if(coupons.size()>0){
-									lv_coupon.setVisibility(View.VISIBLE);
+									showList();
 								}else{
-									lv_coupon.setVisibility(View.GONE);
-									ll_nullcoupon.setVisibility(View.VISIBLE);
+									showEmpty(emptyText);
 								}
 							} else {
-								lv_coupon.setVisibility(View.GONE);
-								ll_nullcoupon.setVisibility(View.VISIBLE);
 								// On a server-side refusal, the server's Msg becomes the text of
 								// the empty panel.
-								tv_couponerror.setText(msgString);
+								showEmpty(msgString);
 							}
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							// Without this the screen would stay blank with nothing to tap.
+							showEmpty("加载失败请重试");
 						}
+						loading = false;
 						// Placed after the try/catch so the dialog opened in onStart is closed on
 						// both the parse-success and the parse-error paths.
 						CustomProgress.disms();
@@ -209,9 +226,8 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						lv_coupon.setVisibility(View.GONE);
-						ll_nullcoupon.setVisibility(View.VISIBLE);
-						tv_couponerror.setText("网络连接失败请重试");
+						showEmpty("网络连接失败请重试");
+						loading = false;
 						CustomProgress.disms();
 					}
 				});
@@ -319,8 +335,7 @@
 								// underneath the popup becomes visible even if it was showing the
 								// empty panel before.
 								coupons.add(getcoupon.get(0));
-								lv_coupon.setVisibility(View.VISIBLE);
-								ll_nullcoupon.setVisibility(View.GONE);
+								showList();
 							} else {
 								// A rejected code keeps the popup open, hides the card (keeping
 								// its space with INVISIBLE) and shows the server's Msg, so the
@@ -411,8 +426,33 @@
 		case R.id.exchangecoupon:
 			showExchangeCoupon();
 			break;
-		}
-
+		case R.id.ll_nullcoupon:
+			// A tap while a load is still running is ignored.
+			if (!loading) {
+				initData();
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the list and hides the empty panel. The panel is hidden explicitly because an earlier
+	 * failed load may have left it showing.
+	 */
+	private void showList() {
+		lv_coupon.setVisibility(View.VISIBLE);
+		ll_nullcoupon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the empty panel with the given text. The panel stays tappable, so
+	 * the user can load the list again from here.
+	 */
+	private void showEmpty(CharSequence message) {
+		lv_coupon.setVisibility(View.GONE);
+		ll_nullcoupon.setVisibility(View.VISIBLE);
+		tv_couponerror.setText(message);
 	}
 
 	/**
